Tokens whose expiry IAM writes with a numeric zone offset, such as 2017-06-12T19:03:15.418+08:00 or ...+0800, are rejected as expired even when still valid. The expiry check only understands instants ending in Z, and the token object hands the raw text through unchanged. Once parsed, a token should report an expiry that the check can read for these offset forms too, meaning the same moment in UTC. Values that already parse must come back exactly as sent. Missing, zoneless or garbled values must still count as expired.

The token class binds IAM's JSON straight into private fields, and the body's expiry is a plain String field mapped to expires_at. Nothing looks at its content during binding. Whatever text IAM sends is what getExpiresAt returns later. The field's own comment says TokenHelper.isTokenExpired runs Instant.parse on that string, and that a missing or unparsable value counts as expired.

That contract is narrower than the comment's wording suggests. The comment calls the value "an ISO-8601 instant", but ISO-8601 date-times also carry zone offsets like +08:00. Instant.parse on the older runtimes this code targets only accepts the form with a trailing Z. An expiry such as 2017-06-12T19:03:15.418+08:00 is therefore a perfectly good timestamp that the expiry check cannot read. It falls into the "unparsable counts as expired" branch. The result is that a freshly issued token gets refused. The form without a colon, +0800, which Java-style formatters commonly produce, fails the same way.

The place to fix this is where the JSON is bound. The token object is the only thing that knows the field came from IAM. TokenHelper's parse is one line that treats any failure as expiry, and the token text may be checked in more than one place. If the object always hands out something Instant.parse accepts, every reader benefits without change. I also don't want TokenHelper to grow its own format guessing while this class keeps claiming the value is an instant.

Field visibility ANY has Jackson write the field directly. To get a hook, I give Body a private setter annotated with @JsonProperty("expires_at"). Jackson merges it with the annotated field and the public getter into one property named expires_at, and it prefers the setter for deserialization. The setter stays private, so no new public API appears. The getter keeps its name and signature, so callers in the auth handlers and validators are untouched.

The conversion goes into a private static helper in Body. It returns null for null, because the setter is also called for an explicit "expires_at": null, and the comment promises a missing value counts as expired. It then tries Instant.parse. If that succeeds, it returns the original string untouched rather than a re-rendered Instant. This way the zero-padded microsecond form IAM sends today, 2017-06-12T11:03:15.418000Z, keeps exactly its current text, and nobody comparing or logging it sees a difference. Only when that fails does it try the offset forms, convert through OffsetDateTime.toInstant, and return Instant.toString.

The offset forms live in a small static array of formatters at the top of Body. One is DateTimeFormatter.ISO_OFFSET_DATE_TIME for +08:00. The other is built from ISO_LOCAL_DATE_TIME plus appendOffset("+HHMM", "Z") for +0800. ISO_LOCAL_DATE_TIME already allows an optional fraction of up to nine digits, so both forms cover millisecond and microsecond precision. Jackson ignores static fields even with field visibility ANY, so the array does not turn into a JSON property.

I deliberately do not guess a zone for values that have none, such as 2017-06-12T11:03:15. Both formatters require an offset, so such a value fails all three attempts and comes back unchanged. Instant.parse in TokenHelper then fails on it exactly as it does today, and the token counts as expired. Assuming UTC or local time there would silently extend or shorten token lifetimes, which is worse than refusing. Garbage like "never" takes the same path and also stays expired.

Two examples. Take expires_at of "2017-06-12T19:03:15.418+08:00". Today getExpiresAt returns that exact string, Instant.parse throws, and the token is treated as expired. With the setter, Instant.parse fails inside the helper, ISO_OFFSET_DATE_TIME succeeds, and getExpiresAt returns "2017-06-12T11:03:15.418Z". The expiry check then compares the real moment. The same input written as "2017-06-12T19:03:15.418+0800" misses the first formatter, matches the second, and yields the same "2017-06-12T11:03:15.418Z".

On a newer runtime where Instant.parse itself accepts offsets, the helper's first attempt succeeds, the raw text is kept, and TokenHelper parses it fine. The behaviour agrees on both kinds of runtime.

I also checked what else rests on this string. The token cache stores the raw plain JSON, not a re-serialized Token, and rebuilds the object with createToken. So normalizing inside the object changes no stored format and nothing a server reads back. IAM's response body is never rewritten either. Only the parsed view changes.

Comments have to follow. The file header says every field is bound without setters, which is no longer true for expires_at, so it gains a sentence naming that exception. The field comment is extended to say that offset forms are stored as the same moment in UTC. The class Javadoc describing the JSON shape notes the same. The imports grow by the java.time classes the helper and formatters use: Instant, OffsetDateTime, DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException.

A test should decode small token documents through createToken and check getExpiresAt. It should return "2017-06-12T11:03:15.418000Z" unchanged, map both +08:00 and +0800 variants to "2017-06-12T11:03:15.418Z", and leave a zoneless value and a nonsense value exactly as sent. It should return null both for a missing key and for an explicit null. It is also worth asserting that unknown sibling properties are still skipped next to expires_at, and that user, project and roles bind as before, since the setter must not disturb field binding elsewhere in Body.

@@ -1,7 +1,8 @@
 /*
  * Binds IAM token JSON by private fields, since field visibility ANY lets Jackson read and set
- * them without setters. Unknown properties are skipped at every level. tokenKey is never read from
- * or written to JSON; callers set it after parsing.
+ * them without setters. The one exception is expires_at, which goes through a private setter that
+ * rewrites offset timestamps as UTC instants. Unknown properties are skipped at every level.
+ * tokenKey is never read from or written to JSON; callers set it after parsing.
  */
 package cse.common.token;
 
@@ -13,11 +14,17 @@
 
 import io.vertx.core.json.Json;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * The token JSON that IAM issues: {"token": {"user": {"name", "id", "domain": {"name", "id"}},
- * "project": {"name", "id"}, "roles": [{"id", "name"}], "expires_at"}}.
+ * "project": {"name", "id"}, "roles": [{"id", "name"}], "expires_at"}}. When IAM writes
+ * expires_at with a numeric offset, it is kept as the same moment in UTC.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
@@ -50,6 +57,18 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonAutoDetect(fieldVisibility = Visibility.ANY)
   public static class Body {
+    /**
+     * Offset forms that IAM may use for expires_at besides the trailing Z that Instant.parse
+     * expects: ISO-8601 with a colon in the offset (+08:00) and without one (+0800).
+     */
+    private static final DateTimeFormatter[] OFFSET_FORMATTERS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+    };
+
     private User user;
 
     private IdAndNamePair project;
@@ -58,7 +77,9 @@
 
     /**
      * An ISO-8601 instant that TokenHelper.isTokenExpired parses; a missing or unparsable value
-     * counts as expired.
+     * counts as expired. IAM may send the time with a zone offset rather than a trailing Z, which
+     * Instant.parse rejects; such values are stored as the same moment in UTC when the JSON is
+     * bound. Values without any zone are kept as sent and so still count as expired.
      */
     @JsonProperty("expires_at")
     private String expiresAt;
@@ -77,6 +98,35 @@
 
     public String getExpiresAt() {
       return expiresAt;
+    }
+
+    @JsonProperty("expires_at")
+    private void setExpiresAt(String expiresAt) {
+      this.expiresAt = toInstantText(expiresAt);
+    }
+
+    /**
+     * Returns the value unchanged when Instant.parse already accepts it or when it cannot be read
+     * as a date-time with an offset at all; otherwise returns the same moment as a UTC instant.
+     */
+    private static String toInstantText(String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        Instant.parse(value);
+        return value;
+      } catch (DateTimeParseException e) {
+        // not an instant with a trailing Z; try the offset forms below
+      }
+      for (DateTimeFormatter formatter : OFFSET_FORMATTERS) {
+        try {
+          return OffsetDateTime.parse(value, formatter).toInstant().toString();
+        } catch (DateTimeParseException e) {
+          // try the next form
+        }
+      }
+      return value;
     }
   }
 
